Floor and border colors from the server only take effect when written as a hash sign followed by six or eight hex digits, or as a color name. Common spellings such as "FF0000" or "#F00" silently give the default color, so a configured sale page shows the wrong background. Accept hex colors without the leading hash and three-digit shorthand too. Everything else should behave as it does today.

parseColor hands the server string straight to Color.parseColor and returns defaultColor if that throws. The platform method is strict: it takes a hash with six or eight hex digits, or one of its known color names. A string like "FF0000" is treated as a name, is not found, and throws; "#F00" has the wrong length and throws too. Both mean an obvious color, yet the only trace is a printed stack trace while the floor is painted with the default. The head floor, for instance, passes a border color with 0xFFF3F3F3 as its default, so a bare "FF0000" gives it light grey instead of red.

I want to keep the signature and the fallback and put a small private step in front of the platform call that rewrites these hex spellings into the form it accepts. The alternative is to compute the int by hand from the digits, but that would duplicate the alpha handling and length checks Color.parseColor already does. Retrying inside the catch block would also work, but it would print a stack trace for input we now consider valid. Keeping the rewrite inside parseColor means every caller benefits without touching its own code.

The rewrite drops one leading hash if there is one and looks at what remains. If that is not purely hex digits, the string goes through untouched, so "red" is still looked up as a name and "#GG0000" still throws, is logged and yields defaultColor. If exactly three digits remain, each is doubled. Then the hash goes back on. So "FF0000" becomes "#FF0000" and gives 0xFFFF0000, where today it gives the default; "#F00" becomes "#FF0000" with the same result. "#80FF0000" comes out identical to what went in.

Lengths other than three, six or eight still end in the fallback: "FFFF" turns into "#FFFF", which the platform rejects. I leave four-digit shorthand out on purpose, because web notation puts alpha last while the platform reads it first, and guessing would give wrong colors quietly. Bare eight-digit values follow the platform order, alpha first. One consequence to accept is that a short word made only of hex letters, such as "bad", now reads as a color; none of the platform's color names consists only of hex letters, so no name changes meaning. Null and empty input never reach the new step, since the existing check stays ahead of it.

The comments need to mention the wider input. A test should pin "FF0000", "#F00" and "F00" to 0xFFFF0000, "80FF0000" to 0x80FF0000, "red" to its present value, and null, the empty string, "#GG0000" and "FFFF" to the supplied default. It probably has to run against a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and constant groups for the liangfan sale page. getSwitch asks whether a
- * countdown reminder is set for one floor, and parseColor turns a server color string into an int
+ * countdown reminder is set for one floor, and parseColor turns a server color string, whose hex
+ * digits may lack the leading # or use the three-digit shorthand, into an int
  * with a fallback. The nested classes hold type codes for the older and newer floor layouts, pixel
  * sizes scaled from a 720-wide design, and fixed string and page values. The FloorValue sizes are
  * computed once, when that class is first loaded. BRAND_DAY_FLOOR_HEIGHT is summed from the two
@@ -26,19 +27,39 @@
 	}
 
 	/**
-	 * Returns defaultColor for null or empty input and for any string Color.parseColor rejects.
-	 * For example, "#FF0000" parses, while "#GG0000" throws, is only logged, and falls back to
-	 * defaultColor.
+	 * Returns defaultColor for null or empty input and for any string Color.parseColor rejects
+	 * once its hex spelling is normalized. For example, "#FF0000", "FF0000" and "#F00" all parse
+	 * to the same red, while "#GG0000" throws, is only logged, and falls back to defaultColor.
 	 */
 	public static int parseColor(String colorStr, int defaultColor) {
 		if(!TextUtils.isEmpty(colorStr)) {
 			try {
-				return Color.parseColor(colorStr);
+				return Color.parseColor(normalizeHexColor(colorStr));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return defaultColor;
+	}
+
+	/**
+	 * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor accepts: adds a
+	 * missing "#" and doubles each digit of the three-digit shorthand. Anything that is not purely
+	 * hex digits, such as a color name, is returned unchanged.
+	 */
+	private static String normalizeHexColor(String colorStr) {
+		String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+		if(!digits.matches("[0-9a-fA-F]+")) {
+			return colorStr;
+		}
+		if(digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for(char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
 	}
 
 	/**
